`TransparentStatusBar` changes the window of the whole activity, but nothing is put back when the screen that called it goes away. A screen that wants its own status bar colour, icon appearance, hidden status bar or navigation bar colour therefore passes that look on to whatever comes next.

Let a screen ask for the bars to be put back once it leaves. The earlier colours and icon appearance should return, and a status bar that the screen hid should be shown again. This must be opt-in: existing calls keep today's behaviour, including leaving the settings in place.

`TransparentStatusBar` applies its settings in a `SideEffect`, and the comment above that block says outright that nothing is restored on leave. The target is the window of the activity, which outlives any single screen. Once the composable is gone, `window.statusBarColor` and `window.navigationBarColor` simply hold the last values written. A later screen looks right only if it sets every one of these values itself, and a screen that never touches the bars inherits them.

A `SideEffect` has no hook for leaving composition, so it cannot do the clean-up alone. `DisposableEffect` has one, and it is already imported here. I could move all the window code into a `DisposableEffect`, but then every parameter would have to become a key, and each change would restore and reapply everything. The current block deliberately reapplies after every recomposition, and I want to keep that. So the `SideEffect` stays the only place that applies settings, and a small private composable, `RestoreSystemBarsOnLeave`, saves and restores.

This works because of the order in which Compose runs things. When a composition is applied, effects that leave are disposed first, then new `DisposableEffect` blocks start, and `SideEffect` blocks run last. The originals are therefore read before this call overwrites them. If one screen directly replaces another, the old one restores before the new one saves and applies.

The behaviour has to be opt-in, because some screens may rely on the bars staying as an earlier screen set them. I add `restoreOnLeave: Boolean = false` as the last parameter, after `navBarColor`, so positional calls keep their meaning. With the default, the restoring composable is never entered and the same `SideEffect` runs as before. The comment about nothing being restored has to change, since it is then only true for the default.

The status bar colour is always written, so the colour and the light icon appearance are always saved and restored. The navigation bar is different, because `navBarColor?.let` writes it only when a colour is given. Restoring it unconditionally could overwrite a change made elsewhere in the meantime, so its effect exists only while `navBarColor` is not null. Moving from one colour to another keeps the first saved original. Going from a colour to null puts the original back at once, because that effect leaves composition.

Visibility needs another rule. I could read whether the status bar is visible from the root window insets, but insets are updated asynchronously after a show or hide request. A screen that replaces one which has just asked for the bar to be shown could still read it as hidden and later restore the wrong state. Instead, a call with `showStatusBar = false` shows the bar again when it leaves or when the parameter turns true. The cost is that a bar which was already hidden before the call is shown too, so the KDoc states the rule in terms of what this call hid.

Take a window whose status bar is opaque black, `0xFF000000`, and a screen that calls `TransparentStatusBar()` with no colour. `backgroundColor` is null, so the bar becomes `Color.Transparent.toArgb()`, which is 0. Today the value is still 0 after the screen leaves. With `restoreOnLeave = true` it is `0xFF000000` again, and without the flag it remains 0. Likewise, with `navBarColor` set to white over a black navigation bar, the bar stays white after leaving today, whereas the flag brings black back.

Two limits remain. If the flag turns true only after the call has already applied its settings, the saved values are this call's own, so the KDoc asks for a constant value. Also, if an animated transition keeps both screens composed for a while, the old screen is disposed after the new one has applied its look, and the restore then wins until the new screen recomposes. I cannot solve that inside one call without a shared owner for the window, which would be far more than this need justifies; leaving the flag off is the way out for such screens.

A test should host the composable in an activity, set known bar colours, show and then remove the call, and compare the window's colours with and without the flag. It should also change `navBarColor` between two colours before removal, to pin down that the first original is restored, and then set it to null while the call stays composed. A last case should remove a call that used `showStatusBar = false` and wait for the insets to report the status bar as visible. The edit-mode check still encloses everything, so previews never reach the cast to `Activity`.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.view.View
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.SideEffect
@@ -38,6 +39,10 @@
 /**
  * Each alias defaults to the one listed above it, so the lowest one passed wins: darkIcons = false
  * with lightStatusBars = true gives whiteStatusBar false.
+ *
+ * With restoreOnLeave the bar colours and the icon appearance found on entering are put back when
+ * this leaves composition, and a status bar hidden by this call is shown again. Keep its value
+ * constant: turned on later, it would save the settings this call has already applied.
  */
 @Composable
 fun TransparentStatusBar(
@@ -51,11 +56,19 @@
     color: Int? = statusBarColor,
     backgroundColor: Int? = color,
     navBarColor: Int? = null,
+    restoreOnLeave: Boolean = false,
 ) {
     val view = LocalView.current
     if (!view.isInEditMode) {
+        if (restoreOnLeave) {
+            RestoreSystemBarsOnLeave(
+                view = view,
+                statusBarHidden = !showStatusBar,
+                navBarColored = navBarColor != null,
+            )
+        }
         // Runs after every successful recomposition, reapplying the window settings each time;
-        // nothing is restored on leave.
+        // without restoreOnLeave nothing is restored on leave.
         SideEffect {
             val window = (view.context as Activity).window
             val insetsController = WindowInsetsControllerCompat(window, view)
@@ -74,3 +87,33 @@
         }
     }
 }
+
+/**
+ * A DisposableEffect starts before any SideEffect of the same composition runs, so the originals
+ * are saved before TransparentStatusBar applies its own settings.
+ */
+@Composable
+private fun RestoreSystemBarsOnLeave(view: View, statusBarHidden: Boolean, navBarColored: Boolean) {
+    val window = (view.context as Activity).window
+    val insetsController = WindowInsetsControllerCompat(window, view)
+    DisposableEffect(view) {
+        val originalLightStatusBars = insetsController.isAppearanceLightStatusBars
+        val originalStatusBarColor = window.statusBarColor
+        onDispose {
+            insetsController.setAppearanceLightStatusBars(originalLightStatusBars)
+            window.statusBarColor = originalStatusBarColor
+        }
+    }
+    if (navBarColored) {
+        DisposableEffect(view) {
+            val originalNavBarColor = window.navigationBarColor
+            onDispose { window.navigationBarColor = originalNavBarColor }
+        }
+    }
+    if (statusBarHidden) {
+        DisposableEffect(view) {
+            // Insets change asynchronously, so the earlier visibility is not read back.
+            onDispose { insetsController.show(WindowInsetsCompat.Type.statusBars()) }
+        }
+    }
+}
